The matter replicator page in NEI lists the molten matter a recipe needs in the iteration order of whatever map the recipe hands back. For a hash-based map that order is arbitrary. Two recipes that use the same matter types can list them differently, and the order can change between runs, so lines are hard to compare at a glance. The wrapped recipe also shares the recipe's own live map. The lines should always appear in a fixed order by matter type key. The map the wrapper exposes should be a read-only snapshot taken when the recipe is loaded.

Today the inner wrapper `NEIRecipeMatterReplicator` stores `recipe.getMatterRequired()` exactly as the recipe returns it. `drawForeground` then walks that map's `keySet()`. For each key it fetches the amount with a second `get` and draws the line at `73 + i * 11`, where `i` counts up with each key. The comment above the loop says it outright: lines stack "in the map's iteration order". The vertical position of each matter type, and so the order a player reads them in, depends entirely on the kind of map the recipe manager builds.

That is the weakness. A recipe most likely keeps its matter in a plain `HashMap`, since it is a bag of type-to-amount pairs. A `HashMap` gives no order promise at all. The order comes from hash codes and table size. Two recipes that both need, say, `void`, `energy` and `life` can list them in different orders if their tables grew differently. The order can also change when more types are added. For a page meant to be scanned quickly, one recipe after another, the same matter type should sit in the same relative place every time.

The second weakness is the live reference. The wrapper's field is `final`, but the map behind it is the recipe's own object. Anything that later changes the recipe's map changes what the NEI page shows. Worse, a caller of `getMatterRequired()` on the wrapper could change the recipe itself through it. The wrapper exists to describe the recipe at the moment NEI loaded it. Handing out the recipe's internals is more than it needs.

The fix is to take an ordered, read-only copy once, in the wrapper's constructor. The field then holds `Collections.unmodifiableMap(new TreeMap<>(...))` built from the recipe's map. The `TreeMap` gives ascending order of the string key. The unmodifiable wrapper makes the snapshot read-only for anyone who gets it through `getMatterRequired()`. Copying happens once per wrapped recipe. `drawForeground` runs every frame while the page is open, so sorting there would repeat the same work constantly for no gain.

I could sort inside `drawForeground` instead, copying the key set into a list and calling `Collections.sort`. But that leaves the live reference problem untouched, and it pays the sorting cost every frame. I could also sort by the translated display name instead of the key. That would read alphabetically in the player's language, but it ties the order to the language and to how lookups resolve, so it would change when the language changes. The type key is stable and already identifies the matter. Sorting by it is the simplest order that never moves. I put the copy in a small private static helper on the outer class. The wrapper is a non-static inner class, and keeping the helper outside it keeps the constructor to one clear assignment. The helper's comment can also explain why the copy exists.

With a sorted map in hand, the loop in `drawForeground` can walk `entrySet()` and read key and value from the same entry. That drops the second `get` per line, which only made sense while iterating keys. The unboxing into `int value` stays. The amounts were never null for keys present in the map, and a sorted copy keeps them as they are. The text built for each line does not change: the `item.matter.` prefix, underscores replaced with hyphens, `.name` suffix, then a yellow amount. Neither do the colours, the centre `posX = 84`, or the header at y 63.

Here is an example. Take a recipe whose map holds `void` → 4, `energy` → 10 and `life` → 2. Under the present lines, the draw order is whatever the `HashMap` iteration yields, for instance `life`, `void`, `energy` at y 73, 84 and 95. Another recipe with the same three types might come out as `energy`, `life`, `void`. Under the new lines both recipes list `energy` at 73, `life` at 84 and `void` at 95, because the keys sort as "energy" < "life" < "void".

A second example shows key details. With keys `dark_matter` and `darkness`, natural `String` order compares character by character. At the fifth character, `_` (95) comes before `n` (110), so `dark_matter` comes first. The key is sorted before the underscore-to-hyphen swap, because that swap only builds the translation key at draw time. Natural order is also case-sensitive, so uppercase letters sort before lowercase. That is acceptable because matter keys are probably all lowercase. Either way the order is fixed, which is the point.

There are edge cases to consider. A `TreeMap` rejects a null key with an exception where a `HashMap` would accept it. But the current draw code already calls `type.replace` on every key, so a null key would already fail there; no working recipe can rely on one. An empty map gives an empty sorted map, and only the header is drawn, as today. The copy is taken when the wrapper is built. NEI builds a fresh wrapper on each `loadRecipesByInput`, `loadRecipesByOutput` or `loadAllRecipes` call, so a reload still shows the recipe's current matter.

The caller-visible change is in the wrapper's `getMatterRequired()`. It now returns a sorted, unmodifiable snapshot rather than the recipe's own map. Reads behave as before except for order. Any attempt to `put` or `remove` through it now throws `UnsupportedOperationException` instead of quietly changing the recipe. Within the handler, the only reader is `drawForeground`. The handler is still registered through `registerHandler(new NEIRecipeHandlerMatterReplicator())` with the same public constructor, so registration is untouched. Whether anything else in the project calls the wrapper's getter to change the map still has to be checked. It would be odd for a display wrapper to be used that way.

A few comments need to follow the code. The comment above the drawing loop must describe ascending key order instead of "the map's iteration order". The field's Javadoc currently says the map is taken "as returned", which becomes false; it should say it is a sorted, read-only copy. The new imports are `java.util.Collections` and `java.util.TreeMap`, next to the existing `java.util.Map`.

A test should pin down two things. First, build a `RecipeMatterReplicator` whose matter map is a `HashMap` with several keys. Wrap it and assert that the wrapper's `getMatterRequired().keySet()` comes back in ascending string order with the same amounts. Second, assert that changing the recipe's original map after wrapping leaves the wrapper's map unchanged, and that calling `put` on the wrapper's map throws `UnsupportedOperationException`. A rendering test is not practical here. The draw order follows directly from the map's iteration order, so the map-level assertions cover it.

@@ -9,7 +9,9 @@
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.PositionedStack;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
@@ -80,10 +82,12 @@
         GuiDraw.drawStringC(EnumChatFormatting.DARK_GRAY + "Расплавленной материи:", posX, 63, 0xFFFFFF, false);
 
         int i = 0;
-        // Lines stack 11 pixels apart from y = 73 in the map's iteration order; the third type,
-        // for example, lands at 73 + 2 * 11 = 95.
-        for(String type : recipeReplicator.getMatterRequired().keySet()) {
-            int value = recipeReplicator.getMatterRequired().get(type);
+        // Lines stack 11 pixels apart from y = 73 in ascending order of the matter type key, so a
+        // recipe always lists its matter the same way; the third type, for example, lands at
+        // 73 + 2 * 11 = 95.
+        for(Map.Entry<String, Integer> entry : recipeReplicator.getMatterRequired().entrySet()) {
+            String type = entry.getKey();
+            int value = entry.getValue();
             int posY = 73 + i * 11; i++;
 
             // Underscores in the type key become hyphens to build the translation key, so "a_b"
@@ -95,10 +99,20 @@
         }
     }
 
+    /**
+     * Copies the matter map of a recipe into a read-only map ordered by matter type key. The
+     * recipe's own map gives no order promise, so drawing straight from it would list the same
+     * matter types differently from recipe to recipe; the copy also keeps the page from changing,
+     * or changing the recipe, through a shared map.
+     */
+    private static Map<String, Integer> sortMatterRequired(Map<String, Integer> matterRequired) {
+        return Collections.unmodifiableMap(new TreeMap<>(matterRequired));
+    }
+
     public class NEIRecipeMatterReplicator extends NEIRecipeRM {
         /**
-         * Matter type key mapped to the required amount; taken from the wrapped recipe as
-         * returned.
+         * Matter type key mapped to the required amount; a read-only copy of the wrapped recipe's
+         * map, sorted in ascending order of the type key and taken when this wrapper is built.
          */
         private final Map<String, Integer> matterRequired;
 
@@ -121,7 +135,7 @@
         public NEIRecipeMatterReplicator(RecipeMatterReplicator recipe) {
             super(recipe);
 
-            this.matterRequired = recipe.getMatterRequired();
+            this.matterRequired = sortMatterRequired(recipe.getMatterRequired());
 
             // Both stacks use the recipe output, stacked vertically at x = 129: y = 7 for the
             // result and y = 42 for the ingredient.
